The payload record accepts any combination of values without complaint. An expiry of 100 can sit beside a creation time of 200, a priority of 40000 cast to short becomes -25536, and zero page sizes or negative quotas, byte counts and timeouts are all stored. The mistake only surfaces later, in whatever code reads the record. Callers need a checked way to assemble a complete record that refuses expiry or deadline times before creation, out-of-range priorities, page sizes below one and negative amounts, with a clear message. The existing setters must stay as lenient as they are, and serialized records must remain readable.

The record is a flat holder: each setter stores its argument directly, and the header comment says outright that there is no validation and no link between fields. That is workable for a transfer object, but every rule about what makes a sensible record then lives in callers' heads. The comments beside the fields already list the traps, which tells me the gaps are known and simply not closed anywhere.

The traps fall into two groups. Some values are wrong on their own: a page size of zero, a negative quota, a negative byte count, a priority that does not fit a short. Others are wrong only next to another value, namely expiresAt or deadline falling before createdAt. Any solution has to handle both, and the second group cannot be judged while the record is still half filled.

The obvious move is to put the checks in the setters, and I decide against it. The header says values can be set in any order, so a caller may set expiresAt to 100 while createdAt still holds 200 from an earlier use, then correct createdAt on the next line. A check inside setExpiresAt would throw in the middle of a legitimate sequence. It would also change what existing callers get for values that are stored unchanged today, such as a quota of -1.

So I want a separate, opt-in way to assemble a record, with one method per value and a final step that compares the related times. A nested Builder fits. The single-value rules run as each value is handed in, so the exception points at the offending call, and the cross-field rules run in build, when order no longer matters. Anyone who keeps using the setters is unaffected.

Why nested, rather than a validate method or a static factory method on the record itself? The header notes that Java serialization writes the record, and the class probably relies on the default serialVersionUID; that is still worth checking. The default is computed from, among other things, the non-private methods of the class, so one new public method on the record would change it, and previously written instances would fail to load. A nested class is not part of that computation.

There is a subtlety there. On older Java targets, a nested class that touches private fields of its outer class makes javac generate package-level accessor methods on the outer class, and those do count towards the default identifier. The Builder therefore goes through the public getters and setters only, and a comment says why, because the temptation to write straight to the fields later is real. Declaring an explicit identifier instead would mean fixing the exact value the current class computes, which is a separate step I do not need.

Take the expiry example. Today, setCreatedAt(200) followed by setExpiresAt(100) leaves both numbers in the record and nothing objects. With the Builder, createdAt(200).expiresAt(100).build() throws an IllegalStateException whose message reads "expiresAt 100 is before createdAt 200". With createdAt 200 and expiresAt 300, build returns the record. Equal times pass as well, since a record that expires the moment it is made is odd but not contradictory.

Priority is the other telling case. The field is a short, so a caller holding the int 40000 has to cast, and the cast keeps the low 16 bits and yields -25536. Builder.priority takes an int, which removes the need for that cast, and 40000 now gives an IllegalArgumentException saying "priority 40000 does not fit in a short". Both ends of the range, -32768 and 32767, are accepted. A caller who still casts first hands over -25536, which is a valid short, and no check can recover the lost value.

Unset values need care. The header says unset fields read back as zero, so a record with createdAt 200 and no expiry holds expiresAt 0, and a plain comparison would reject it. The time check therefore skips zero. The price is that an explicit zero is treated as not set, which matches how the record already represents absence. The same reasoning applies to page size: the rule runs only when pageSize is called, so leaving it out still gives 0, while passing 0 is refused.

If createdAt is left unset, it compares as 0, so positive expiry times and deadlines pass and negative ones are refused. I accept that. I am also assuming that createdAt, expiresAt and deadline share a unit and an origin, which the header probably implies by calling them related. I do not compare deadline with expiresAt, because nothing says which of the two should come first.

Quota, bytesSent and timeout are amounts, so a negative one is refused through a small shared helper. Some callers may use -1 to mean no limit; they can still do so through the setters. I deliberately leave scale, discount, version, sequence, epoch and the text values unchecked. No rule about their range is stated, and inventing one would turn a guess into an exception.

The next question is what happens when build is called twice. The Builder fills a single record and hands it out, so if it kept that reference, a later call on the same Builder would silently alter a record someone else already holds. After a successful build it therefore starts on a new, empty record. If a time check fails, the record stays in place, so the caller can correct the bad value and call build again without repeating everything.

Several comments have to move with this. The one saying nothing requires a positive page size would become misleading, as would the flat claim that no check ties expiresAt to createdAt. I reword those to speak of the setter and name the checked route, and add the same pointer for priority, quota, byte count, deadline and timeout. The header gets a sentence too, so a reader meets the choice between lenient setters and checked assembly at the top.

Tests should pin the boundaries: expiresAt and deadline one below, equal to and above createdAt; priority at both short limits and one beyond each; page sizes 0 and 1; quota, bytesSent and timeout at -1 and 0. One test should build twice and confirm the first record keeps its values, and another should correct a failed build and retry. A full round through all twenty values guards against a method calling the wrong setter. Comparing the class's computed serialVersionUID before and after would confirm that stored records still load.

@@ -4,6 +4,9 @@
  * directly, with no validation and no link between fields, so related values such as createdAt,
  * expiresAt and deadline can be set in any order and to any combination. Unset fields read back as
  * zero or null, and Java serialization writes every field because none is transient.
+ *
+ * Callers that want the values checked assemble the record through the nested Builder, which
+ * refuses out-of-range amounts and times that fall before createdAt. The setters stay lenient.
  */
 package com.smart.oem.client.demo;
 
@@ -22,7 +25,8 @@
     private long createdAt;
 
     /**
-     * No check ties expiresAt to createdAt; expiresAt 100 with createdAt 200 is stored as given.
+     * The setter does not compare expiresAt with createdAt; expiresAt 100 with createdAt 200 is
+     * stored as given. Builder.build refuses that pair.
      */
     private long expiresAt;
 
@@ -48,14 +52,18 @@
 
     /**
      * A short holds -32768 to 32767; a caller passing (short) 40000 stores -25536, since the cast
-     * keeps only the low 16 bits.
+     * keeps only the low 16 bits. Builder.priority takes an int and refuses 40000 instead.
      */
     private short priority;
 
+    /**
+     * The setter does not compare deadline with createdAt; Builder.build refuses a deadline that
+     * falls before it.
+     */
     private long deadline;
 
     /**
-     * Zero or negative page sizes are accepted; nothing here requires a positive value.
+     * The setter accepts zero or negative page sizes; Builder.pageSize requires at least 1.
      */
     private int pageSize;
 
@@ -63,6 +71,9 @@
 
     private long sequence;
 
+    /**
+     * The setter stores a negative timeout as given; Builder.timeout refuses it.
+     */
     private long timeout;
 
     private long epoch;
@@ -181,6 +192,7 @@
 
     /**
      * Negative quotas are stored unchanged; the int field spans -2147483648 to 2147483647.
+     * Builder.quota refuses negative values.
      */
     public void setQuota(int quota) {
         this.quota = quota;
@@ -188,7 +200,7 @@
 
     /**
      * The setter replaces the count rather than adding to it, so any accumulation is left to the
-     * caller.
+     * caller. A negative count is stored here but refused by Builder.bytesSent.
      */
     public void setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
@@ -241,4 +253,157 @@
     public void setEpoch(long epoch) {
         this.epoch = epoch;
     }
+
+    /**
+     * Assembles a record with its values checked. Single values are checked as they are given,
+     * and times are compared in build, so the methods can be called in any order. Values that are
+     * never given read back as zero or null.
+     *
+     * The record is reached only through its public getters and setters. Direct use of the private
+     * fields could add accessor methods to the outer class and so change its default
+     * serialVersionUID.
+     */
+    public static final class Builder {
+        private DemoPayloadTwo payload = new DemoPayloadTwo();
+
+        public Builder scale(double scale) {
+            payload.setScale(scale);
+            return this;
+        }
+
+        public Builder region(String region) {
+            payload.setRegion(region);
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            payload.setChannel(channel);
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            payload.setCreatedAt(createdAt);
+            return this;
+        }
+
+        public Builder expiresAt(long expiresAt) {
+            payload.setExpiresAt(expiresAt);
+            return this;
+        }
+
+        public Builder token(String token) {
+            payload.setToken(token);
+            return this;
+        }
+
+        public Builder discount(float discount) {
+            payload.setDiscount(discount);
+            return this;
+        }
+
+        public Builder quota(int quota) {
+            requireNotNegative("quota", quota);
+            payload.setQuota(quota);
+            return this;
+        }
+
+        public Builder bytesSent(long bytesSent) {
+            requireNotNegative("bytesSent", bytesSent);
+            payload.setBytesSent(bytesSent);
+            return this;
+        }
+
+        public Builder host(String host) {
+            payload.setHost(host);
+            return this;
+        }
+
+        public Builder endpoint(String endpoint) {
+            payload.setEndpoint(endpoint);
+            return this;
+        }
+
+        public Builder path(String path) {
+            payload.setPath(path);
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            payload.setNickname(nickname);
+            return this;
+        }
+
+        /**
+         * Takes an int so that a value outside the short range is refused rather than wrapped.
+         */
+        public Builder priority(int priority) {
+            if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("priority " + priority + " does not fit in a short");
+            }
+            payload.setPriority((short) priority);
+            return this;
+        }
+
+        public Builder deadline(long deadline) {
+            payload.setDeadline(deadline);
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize " + pageSize + " is less than 1");
+            }
+            payload.setPageSize(pageSize);
+            return this;
+        }
+
+        public Builder version(long version) {
+            payload.setVersion(version);
+            return this;
+        }
+
+        public Builder sequence(long sequence) {
+            payload.setSequence(sequence);
+            return this;
+        }
+
+        public Builder timeout(long timeout) {
+            requireNotNegative("timeout", timeout);
+            payload.setTimeout(timeout);
+            return this;
+        }
+
+        public Builder epoch(long epoch) {
+            payload.setEpoch(epoch);
+            return this;
+        }
+
+        /**
+         * Returns the record and starts an empty one, so later calls never alter a record already
+         * handed out. When a time check fails the values are kept and can be corrected.
+         */
+        public DemoPayloadTwo build() {
+            requireNotBeforeCreation("expiresAt", payload.getExpiresAt());
+            requireNotBeforeCreation("deadline", payload.getDeadline());
+            DemoPayloadTwo built = payload;
+            payload = new DemoPayloadTwo();
+            return built;
+        }
+
+        /**
+         * A time of zero counts as not set and is not compared.
+         */
+        private void requireNotBeforeCreation(String name, long time) {
+            if (time != 0 && time < payload.getCreatedAt()) {
+                throw new IllegalStateException(
+                        name + " " + time + " is before createdAt " + payload.getCreatedAt());
+            }
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " " + value + " is negative");
+            }
+        }
+    }
 }
